Photos prepared for upload can come out sideways or mirrored. A small image whose name ends in .jpeg, or which is not a JPEG at all, is re-encoded without regard to its EXIF orientation, and the new file has no tag left to correct it. Large photos with a mirrored orientation are scaled but not corrected, and small gallery photos with such an orientation are passed through as they are. Every image that these helpers re-encode should be upright for all EXIF orientations, so that recipients see the photo as it was taken. getExifRotation must keep returning the values it returns today.

Three helpers write image files on the way to an upload: resizeImageFile, rotateImageFile and saveImageAsJpeg. Each decodes with BitmapFactory and writes with Bitmap.compress. BitmapFactory.decodeFile ignores the EXIF orientation, and Bitmap.compress writes only pixels, with no orientation tag. So whichever helper re-encodes an image is the last place where the tag can still be honoured. At present the three treat it in three different ways.

saveImageAsJpeg is the worst case, because it never reads EXIF at all, and its own comment says so. The documentation of prepareImageForUpload says that a path not ending in jpg goes there, and that this includes .jpeg files. An ordinary camera photo named with the longer extension therefore loses its tag and keeps its stored pixel order. The result is wrong for good, since nothing in the new file says that it needs turning.

Take a 1200x900 file called photo.jpeg whose orientation is ORIENTATION_ROTATE_90. It is under the 1800 limit, so it goes to saveImageAsJpeg. Today the output is 1200x900 with no tag, and the picture lies on its side. With the tag applied to the pixels before compress, the output is 900x1200 and upright.

resizeImageFile does read the tag, but its when handles only the three pure rotations, and the comment above it admits that flipped orientations get scaling only. A 4000x3000 source tagged ORIENTATION_TRANSPOSE is written today as 1800x1350, with its axes still swapped and the tag gone. It should come out as 1350x1800, the same size that the comment gives for a 90 or 270 tag on that source.

rotateImageFile has a milder form of the gap. It asks getExifRotation for degrees, and exifOrientationToDegrees gives 0 for every flipped or transposed orientation, so the original path is returned. The tag survives in that case, but the purpose of this helper is to put the orientation into the pixels, and a mirrored photo is left depending on whoever displays it. I want the same rule here as in the other two helpers.

The shared cause is that orientation is expressed as a number of degrees. Degrees cannot describe a mirror, so four of the eight EXIF orientations have no representation and fall through to 0. I replace that representation inside the upload helpers with a Matrix, built in one place by exifOrientationToMatrix. The helpers already use Matrix for scaling and rotating, so this introduces no new concept.

I considered changing getExifRotation or exifOrientationToDegrees to cover the mirrored values. That does not work, because the return type is an Int in degrees and any extra code in it would mislead a caller that passes the value to a rotation. getExifRotation is public, so I keep its signature and its results, including 0 for mirrored orientations and for unreadable files. Only its reading of the tag moves into readExifOrientation, which the other helpers share.

Another option would be to copy the orientation tag into the new file with ExifInterface and leave the pixels alone. That goes against what resizeImageFile and rotateImageFile already do for rotations, and it would again rely on every viewer honouring the tag. If I did both, an image could be corrected twice. Putting the orientation into the pixels while writing no tag remains the only convention.

The order of operations matters for the two mixed orientations. For ORIENTATION_TRANSPOSE, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is exactly a swap of the axes. For ORIENTATION_TRANSVERSE, a turn of 270 degrees gives (y, -x), and the mirror gives (-y, -x), the swap along the other diagonal. This is why the matrix sets the rotation first and then uses postScale. The negative coordinates do no harm, because Bitmap.createBitmap sizes and places its output by the transformed bounds.

In resizeImageFile I concatenate the orientation matrix after the scale with postConcat, which keeps the order that the postRotate calls have now. The three rotations therefore produce the same matrix as before, and only the mirrored orientations change. I leave the existing ExifInterface read in that function alone. It sits inside a try that falls back to oldImagePath, and replacing it with readExifOrientation, which swallows errors, would turn that fallback into an unrotated resize.

readExifOrientation logs a failure and returns ORIENTATION_NORMAL, the same default as for a missing tag. This matters for saveImageAsJpeg, which accepts any decodable image. A format in which ExifInterface finds no orientation, or fails to read one, must still be converted as it is today. Normal, undefined and unknown values all leave the matrix as identity, and then saveImageAsJpeg compresses the decoded bitmap directly, without allocating a second one.

The same identity test decides in rotateImageFile whether a file is written. With a normal orientation it still returns originImagePath and leaves newImagePath unwritten. With ORIENTATION_FLIP_HORIZONTAL it now writes a mirrored copy and returns newImagePath, where before it returned the original. That is the one difference in returned paths that a caller can notice. prepareImageForUpload already returns either path depending on the input, so its callers should cope with both.

ImageResizeCoroutine.kt calls prepareImageForUpload with a path and a compress flag, and neither the signature nor the meaning of those arguments changes. A small .jpg that is not marked as coming from the gallery is still returned untouched, with its tag intact, and I leave that branch alone because nothing is re-encoded there. The cost of the fix is one extra bitmap of the same pixel count for small tagged images. The 1800 limit on the longer side bounds that cost in the upload path.

Tests should use a small image with a distinct colour in each corner, and should compare the corners after each helper for all eight orientations. For saveImageAsJpeg they should also pin that an untagged image keeps its dimensions, and for rotateImageFile that a normal orientation returns the original path and writes nothing. getExifRotation should still give 90, 180 and 270 for the rotations and 0 for the mirrored values. HEIF files deserve a check on a real device, to confirm that the decoder and ExifInterface agree on who applies the rotation. Several comments also have to change, since they currently describe the gap as intended behaviour.

@@ -118,19 +118,28 @@
     }
 
     /**
-     * A missing orientation tag reads as normal and maps to 0, as do unreadable files, whose error
-     * is only logged.
+     * Degrees cannot describe a mirror, so every flipped or transposed orientation gives 0 here;
+     * the upload helpers use exifOrientationToMatrix instead. A missing orientation tag and an
+     * unreadable file give 0 as well.
      */
     fun getExifRotation(file: File): Int {
-        var rotation = 0
-        try {
-            val exif = ExifInterface(file.path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            rotation = exifOrientationToDegrees(orientation)
+        return exifOrientationToDegrees(readExifOrientation(file.path))
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A missing tag reads as normal, as does an unreadable
+     * file, whose error is only logged.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
-        }
-        return rotation
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -416,11 +425,12 @@
     }
     /**
      * The bounds-only decode fills outWidth and outHeight without allocating pixels. When the
-     * longer side exceeds 1800, resizeImageFile scales and EXIF-rotates the image: a 4000x3000
-     * photo goes there, 1800x1200 does not. Otherwise a path not ending in jpg, ignoring case, is
-     * re-encoded by saveImageAsJpeg, which includes .jpeg files. A gallery JPEG goes to
-     * rotateImageFile, and any other JPEG is returned untouched. Returns an empty string without
-     * an application context.
+     * longer side exceeds 1800, resizeImageFile scales the image: a 4000x3000 photo goes there,
+     * 1800x1200 does not. Otherwise a path not ending in jpg, ignoring case, is re-encoded by
+     * saveImageAsJpeg, which includes .jpeg files. A gallery JPEG goes to rotateImageFile. All
+     * three apply the EXIF orientation to the pixels they write, because the new file has no tag.
+     * Any other JPEG is returned untouched, with its own tag still in place. Returns an empty
+     * string without an application context.
      */
     @Throws(Exception::class)
     suspend fun prepareImageForUpload(imagePath: String, isFromGallery: Boolean = false): String {
@@ -469,18 +479,19 @@
     }
 
     /**
-     * Writes a copy only when EXIF asks for 90, 180 or 270 degrees; otherwise nothing is written
-     * and the original path is returned. decodeFile ignores EXIF, so the rotation is applied to
-     * the pixels here and saved as JPEG at quality 100.
+     * Writes a copy only when the EXIF orientation asks for a rotation, a mirror or both. For a
+     * normal, undefined or unreadable orientation nothing is written and the original path is
+     * returned. decodeFile ignores EXIF, so the correction is applied to the pixels here and saved
+     * as JPEG at quality 100.
      */
     fun rotateImageFile(originImagePath: String, newImagePath: String) : String {
         val bitmap= BitmapFactory.decodeFile(originImagePath)
-        val rotation = getExifRotation(File(originImagePath))
-        if (rotation != 0) {
-            val rotatedBitmap: Bitmap = rotateBitmap(bitmap, rotation)
-            // Save the rotated bitmap to a new file
+        val orientationMatrix = exifOrientationToMatrix(readExifOrientation(originImagePath))
+        if (!orientationMatrix.isIdentity) {
+            val uprightBitmap: Bitmap = transformBitmap(bitmap, orientationMatrix)
+            // Save the upright bitmap to a new file
             FileOutputStream(newImagePath).use { fout ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
                 fout.flush()
             }
             return newImagePath
@@ -577,18 +588,13 @@
             FileLogger.logVerbose("Exif: $orientation")
             val m = Matrix()
             // Scales are taken from the bitmap the decoder actually returned, so the output
-            // reaches the target size whatever subsampling was applied. Rotation is posted after
-            // scaling, so a 90 or 270 tag swaps the written size, 1350x1800 for a 4000x3000
-            // source. Flipped orientations get scaling only.
+            // reaches the target size whatever subsampling was applied. The EXIF correction is
+            // concatenated after scaling, so an orientation that swaps the axes also swaps the
+            // written size, 1350x1800 for a 4000x3000 source.
             val scaleWidth = targetWidth.toFloat() / source.width
             val scaleHeight = targetHeight.toFloat() / source.height
             m.setScale(scaleWidth, scaleHeight)
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> { }
-                ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-            }
+            m.postConcat(exifOrientationToMatrix(orientation))
             val bitmapOut = Bitmap.createBitmap(
                 source,
                 0, 0, source.width, source.height, m, true
@@ -610,11 +616,18 @@
 
 
     /**
-     * Re-encodes any decodable image as JPEG at quality 100 without reading EXIF, so the pixels
-     * keep their stored orientation.
+     * Re-encodes any decodable image as JPEG at quality 100. The new file has no EXIF tag, so the
+     * orientation of the source is applied to the pixels first. A source with a normal, undefined
+     * or unreadable orientation is written as decoded.
      */
     fun saveImageAsJpeg(originImagePath: String, newImagePath: String): String {
-        val bitmapOut = BitmapFactory.decodeFile(originImagePath)
+        val bitmap = BitmapFactory.decodeFile(originImagePath)
+        val orientationMatrix = exifOrientationToMatrix(readExifOrientation(originImagePath))
+        val bitmapOut = if (orientationMatrix.isIdentity) {
+            bitmap
+        } else {
+            transformBitmap(bitmap, orientationMatrix)
+        }
 
         // Save the bitmap as JPEG at full quality
         FileOutputStream(newImagePath).use { fout ->
@@ -671,6 +684,31 @@
     }
 
     /**
+     * Builds the transform that turns the stored pixels upright for every EXIF orientation.
+     * Transpose and transverse rotate first and mirror horizontally afterwards, so transpose maps
+     * (x, y) to (y, x). Normal, undefined and unknown values leave the identity matrix.
+     */
+    private fun exifOrientationToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Only the three pure rotations map to degrees; normal, undefined and every flipped or
      * transposed orientation give 0.
      */
@@ -719,12 +757,10 @@
         }
     }
     /**
-     * createBitmap sizes the output to the rotated bounds with filtering on, so 90 or 270 swaps
-     * width and height.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.preRotate(rotation.toFloat())
+     * createBitmap sizes the output to the transformed bounds with filtering on, so a matrix that
+     * swaps the axes also swaps width and height, while a plain mirror keeps them.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     /**
